The search sort options sheet ignores where the user left it when the screen is recreated. If someone drags the sheet down to its collapsed position and then rotates the device, it springs back to full height and covers the results again. We want a sheet that the user has collapsed to come back collapsed after a recreation. A newly opened sheet must still open fully expanded. A sheet that was entirely visible before the recreation must also come back fully expanded, even if the user had touched it.

The on-show listener in onCreateDialog looks up R.id.design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED every time. It never consults savedInstanceState, which is only passed on to super.onCreateDialog. A recreated dialog is therefore treated exactly like a new one, and the position chosen by the user is lost. The library probably restores the behavior state along with the dialog's view hierarchy, but the listener overwrites that state as soon as the dialog is shown.

The smallest fix would be to skip the expansion whenever savedInstanceState is not null and rely on that restoration. I don't want to depend on it. As far as I know, a behavior saved while it is dragging or settling comes back as collapsed, so rotating during the opening animation would leave a sheet collapsed that nobody had collapsed. Saving the state in the fragment lets me decide which states count. I also prefer reading the state at save time to registering a BottomSheetCallback. The position is only needed at that moment, and on older Material versions the setter for the callback could replace the one that the dialog itself uses.

I keep two fields. sheetState is the state to apply when the dialog is shown, and onCreateDialog sets it from the bundle, with STATE_EXPANDED as the default. That assignment also covers a fragment instance that is shown a second time without saved state: it starts expanded instead of inheriting an old position. The other field, sheet, holds the sheet view, but only from the on-show listener onwards. Before that moment the behavior has not yet received our state, so reading it could record the library's initial state as if the user had chosen it. If a save happens that early, rememberSheetState returns at once and the value already in sheetState is written.

Only settled states may change the remembered value. Expanded is stored as expanded. Dragging, settling and hidden leave sheetState alone, so a save in the middle of the opening animation still writes the state that was requested.

Collapsed needs more care. When the whole sheet fits within its peek height, the collapsed and expanded positions coincide, and a small nudge can probably leave the behavior collapsed although nothing is cut off. If that were stored as it stands, a nudge in portrait could produce a half-hidden sheet in landscape. So I compare the sheet's bottom edge with the height of its parent, and keep STATE_COLLAPSED only if the sheet extends below the parent.

Take a parent 1000 pixels high and a sheet 900 pixels high that the user has collapsed so that its top is at 500. Its bottom is at 1400, which is greater than 1000, so STATE_COLLAPSED is saved and applied again on the next show. The present listener sets STATE_EXPANDED in that case. Now take a 400 pixel sheet in the same parent, reported as collapsed with its top at 600. Its bottom is exactly 1000, so the strict comparison is false and STATE_EXPANDED is saved, which gives the same result as today.

The view reference has to be released, because a fragment can outlive its view. onDestroyView therefore sets sheet to null. In a normal recreation the save comes before the view is destroyed, so the position has been recorded by then. The fragment is also contributed through the Dagger injector module by its type. I add no constructor parameter and no required argument, so that contribution and any code that creates the fragment keep working.

A test should open the sheet in a window short enough for part of it to be hidden when collapsed, collapse it, recreate the activity and expect STATE_COLLAPSED. Further cases should pin down that a first show without saved state expands, that a collapsed but fully visible sheet comes back expanded, and that a save before the sheet has settled does not produce a collapsed one. The comparison against the parent's height deserves its own case at equality, since that is where the two outcomes meet.

@@ -1,6 +1,7 @@
 /*
  * Shows the search sort options as a bottom sheet that opens fully expanded and closes itself when
- * its view model asks. onCreateView inflates the data-binding layout and gets the view model from
+ * its view model asks. A sheet that the user has collapsed stays collapsed when it is recreated.
+ * onCreateView inflates the data-binding layout and gets the view model from
  * the host activity's fragment subcomponent. It initialises the view model, keeps it and binds it
  * to the layout. onViewCreated then observes the view model's dismiss LiveData, so the view model
  * must already be set by onCreateView.
@@ -27,18 +28,25 @@
 
     private lateinit var viewModel: SearchSortOptionsViewModel
 
+    // The state that the sheet takes when the dialog is shown.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Set only while the dialog has been shown and its view has not been destroyed.
+    private var sheet: FrameLayout? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         // The bottom sheet view can be looked up only once the dialog is shown. If
-        // R.id.design_bottom_sheet is not found, the safe calls skip the update and the sheet
+        // R.id.design_bottom_sheet is not found, the safe call skips the update and the sheet
         // keeps its default state.
         dialog.setOnShowListener { shownDialog ->
-            ((shownDialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { el ->
-                BottomSheetBehavior.from(
-                    el as FrameLayout
-                )
-            })?.state =
-                BottomSheetBehavior.STATE_EXPANDED
+            (shownDialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { el ->
+                val shownSheet = el as FrameLayout
+                BottomSheetBehavior.from(shownSheet).state = sheetState
+                sheet = shownSheet
+            }
         }
         return dialog
     }
@@ -85,10 +93,46 @@
         viewModel.dismiss.observe(viewLifecycleOwner, dismissObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Only settled states are remembered. A collapsed sheet that is still entirely visible counts
+     * as expanded, so that it does not come back cut off in a lower window.
+     */
+    private fun rememberSheetState() {
+        val shownSheet = sheet ?: return
+        when (BottomSheetBehavior.from(shownSheet).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetState = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                val isCutOff = shownSheet.bottom > (shownSheet.parent as View).height
+                sheetState = if (isCutOff) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        sheet = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Removes the same observer instance that onViewCreated registered.
         viewModel.dismiss.removeObserver(dismissObserver)
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
